The parent sign-in/sign-up screen decides whether to show its custom header (school name and back button) from the raw display rotation alone. A phone held upside down is laid out in portrait but gets no header at all. A tablet whose natural orientation is landscape gets the portrait header while it is in landscape. Whenever the header is skipped, the action bar shows neither a title nor a way back. The header should follow how the screen is actually laid out. Landscape should still show the school name and a working back arrow.

Today getScreenOrientation reads getDefaultDisplay().getRotation() and maps it straight to a label. ROTATION_0 becomes "portrait", ROTATION_90 "landscape", ROTATION_180 "reverse portrait", and anything else "reverse landscape". Its own javadoc admits the catch. Rotation is counted from the device's natural orientation, so ROTATION_0 is called portrait even on hardware that is naturally landscape. onCreate then installs the custom view only when the label equals "portrait", ignoring case.

That gives two visible faults. On an ordinary phone turned upside down, the rotation is ROTATION_180 and the label is "reverse portrait". The equality check fails, so no custom view is set, even though the layout is portrait and the custom bar would fit. On a tablet that is naturally landscape and held in its usual way, the rotation is ROTATION_0 and the label is "portrait". The portrait header is then forced onto a landscape layout.

The third fault sits just above the check. setDisplayOptions(DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME) replaces every flag, so the earlier setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled calls are wiped out. When the portrait branch is skipped, the bar has no custom view, no title and no up arrow. The screen is left without a name and without the back button that portrait offers. Once orientation detection is right, naturally landscape tablets will land in this branch and lose the back button they have today. So the landscape case has to be filled in as part of the same fix.

One option is to drop rotation and read getResources().getConfiguration().orientation. That answers the portrait-or-landscape question, but it cannot tell upright from upside down. getScreenOrientation is public and returns four labels, and I want to keep that contract in case something else calls it. So I keep the rotation and combine it with the configuration to work out the natural orientation. A device is naturally portrait exactly when its configured layout is portrait while upright or upside down, or landscape while turned sideways. In other words, portraitLayout != sideways, where sideways means ROTATION_90 or ROTATION_270.

For a naturally portrait device, the existing mapping stays as it is. For a naturally landscape device, the labels shift. ROTATION_0 becomes "landscape", ROTATION_90 "portrait", ROTATION_180 "reverse landscape", and the remaining rotation "reverse portrait". The four strings keep their exact spelling, so any comparison against them still matches. I only need one new import, android.content.res.Configuration, for ORIENTATION_PORTRAIT.

I compare the configuration against ORIENTATION_PORTRAIT rather than against "not landscape". If the configuration is undefined or square, it is treated as landscape. Combined with ROTATION_0, that yields "landscape", which now gets a safe fallback header instead of the custom one.

In onCreate, the check becomes endsWith("portrait"), so both "portrait" and "reverse portrait" get the custom view. That is what the layout needs, since the custom header is a portrait design. The existing setDisplayOptions call stays where it is for the portrait path. A new else branch, for the landscape labels, sets DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP and gives the bar the same "SACRED HEART YERCAUD" text. The up arrow only helps if something handles it, and onOptionsItemSelected currently knows only R.id.action_settings. So it gains a case for android.R.id.home that calls finish(), which matches the custom back button's onClick. That arrow could never appear before, so this handling changes nothing on the existing paths.

Two worked examples. A phone upside down: the rotation is ROTATION_180 and the configuration is portrait. Today the label is "reverse portrait" and the bar shows only the home area with no title. With the new lines, sideways is false and portraitLayout is true, so naturalPortrait is true. The label is still "reverse portrait", it ends with "portrait", and the custom header with its back button appears. A naturally landscape tablet in its usual position: the rotation is ROTATION_0 and the configuration is landscape. Today the label is "portrait" and the custom header is forced in. With the new lines, naturalPortrait is false and the label is "landscape". The else branch then shows the title and an up arrow that closes the screen.

Other parts stay untouched. The later block that clears the toolbar insets already runs only when getCustomView() is not null, so it keeps working for both branches. The tab setup and the page listener do not depend on orientation. The activity is still started by plain Intents from the timetable screen and the home menu adapter, and neither passes anything that this affects. The class header comment and the javadoc of getScreenOrientation describe the old rotation-only rule, so both need rewriting. The comment on setDisplayOptions should also note that landscape resets the flags.

A test should run getScreenOrientation against each combination of rotation and configuration orientation. It should check that a naturally portrait device keeps today's four answers and a naturally landscape device gets the shifted ones. It should also check that onCreate installs the custom view for both portrait labels. Finally, it should confirm that in landscape the action bar title is set and selecting android.R.id.home finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the parent register and login screens as two pages of a ViewPager, kept in step with two
  * action bar tabs. Selecting a tab moves the pager, and swiping the pager selects the matching
- * tab. A custom action bar with a title and back button is set only when the display rotation
- * reads as portrait. The pager and the action bar are held in static fields.
+ * tab. A custom action bar with a title and back button is set when the screen is laid out in
+ * portrait, upright or upside down; in landscape the action bar shows the title and an up arrow
+ * instead. The pager and the action bar are held in static fields.
  */
 package fenleto.android.sacredheartyercaud;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,22 +42,41 @@
     public static ActionBar actionBar;
 
     /**
-     * Maps display rotation to a label: ROTATION_0 gives portrait, 90 landscape, 180 reverse
-     * portrait, and anything else (270) reverse landscape. Rotation is measured from the device's
-     * natural orientation, so ROTATION_0 gives portrait even on a device whose natural orientation
-     * is landscape.
+     * Maps display rotation to a label: portrait, landscape, reverse portrait or reverse
+     * landscape. Rotation is measured from the device's natural orientation, so the natural
+     * orientation is worked out first from the configured layout: a naturally portrait device
+     * lays out in portrait when upright or upside down, a naturally landscape device does so
+     * only when turned sideways.
      */
     public String getScreenOrientation(Context context)
     {
         String orientation = "portrait";
         int screenOrientation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-        switch (screenOrientation)
-        {
-            case Surface.ROTATION_0: orientation = "portrait"; break;
-            case Surface.ROTATION_90: orientation = "landscape"; break;
-            case Surface.ROTATION_180: orientation = "reverse portrait";break;
-            default: orientation = "reverse landscape";
+        boolean portraitLayout = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        boolean sideways = screenOrientation == Surface.ROTATION_90
+                || screenOrientation == Surface.ROTATION_270;
+        boolean naturalPortrait = portraitLayout != sideways;
+
+        if (naturalPortrait)
+        {
+            switch (screenOrientation)
+            {
+                case Surface.ROTATION_0: orientation = "portrait"; break;
+                case Surface.ROTATION_90: orientation = "landscape"; break;
+                case Surface.ROTATION_180: orientation = "reverse portrait";break;
+                default: orientation = "reverse landscape";
+            }
+        }
+        else
+        {
+            switch (screenOrientation)
+            {
+                case Surface.ROTATION_0: orientation = "landscape"; break;
+                case Surface.ROTATION_90: orientation = "portrait"; break;
+                case Surface.ROTATION_180: orientation = "reverse landscape";break;
+                default: orientation = "reverse portrait";
+            }
         }
         return orientation;
     }
@@ -104,8 +125,10 @@
         actionBar.setIcon(null);
         // setDisplayOptions(int) replaces all display flags. After this call only the custom view
         // and home flags stay set, and the title and home-as-up settings above are overridden.
+        // In landscape the flags are set again below, without the custom view.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-       if(getScreenOrientation(this).equalsIgnoreCase("portrait"))
+        // Both "portrait" and "reverse portrait" are portrait layouts.
+        if(getScreenOrientation(this).endsWith("portrait"))
         {
             actionBar.setCustomView(R.layout.parents_actionbar);
             TextView titleView = (TextView)findViewById(R.id.actionbar_text);
@@ -123,6 +146,14 @@
                 }
             });
         }
+        else
+        {
+            // Without the custom view, landscape shows the title and the up arrow instead; the
+            // arrow is handled in onOptionsItemSelected.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
+                    | ActionBar.DISPLAY_HOME_AS_UP);
+            actionBar.setTitle("SACRED HEART YERCAUD");
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Adds one tab per title, in order. Each tab reports its selection to this activity's
@@ -171,6 +202,12 @@
     {
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            // The up arrow shown in landscape closes the screen, like the custom back button.
+            finish();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Consumes the settings item without doing anything else.
